Work experience rows always show the "工作内容" label and the expandable description box, even when an entry has no description at all. For people who leave that field empty or only type spaces, every row ends up with a heading over an empty area, which looks broken and wastes space in the list. Rows without a real description should drop that section entirely. Rows that have one should look and behave exactly as they do now, including their expand and collapse state, and a recycled row must still show the section again when it is bound to an entry that has text.

Right now getView sets the label text to "工作内容" and forces both the label and the ExpandableTextView to VISIBLE on every bind. It then hands workArrEntity.getDescribe() to updateForRecyclerView, whatever that value is. A null or blank description therefore gives a visible heading over an empty text area. Nothing in the adapter looks at the description before deciding what to show, so this is a gap in the row's own presentation, not something a caller can fix. The fragment only passes personDetail.getWorkArr() to replaceItems and leaves all layout decisions to the adapter.

I want a small predicate on the entry: a description counts as present only when it is non-empty after trimming. I'll use TextUtils.isEmpty for the null and empty cases and then trim to catch whitespace-only text. I'll read the value as a CharSequence and call toString before trimming. That keeps the check valid whatever getDescribe's exact declared type is, since the result already goes into updateForRecyclerView as text. This needs the android.text.TextUtils import, which comes from the same platform as the other android imports.

In getView, once the label text is set, an entry without a description sets both describe and content to GONE and returns the row right away. Entries with a description keep the current path: both views become VISIBLE, the width is posted, the tag and listener are set, and updateForRecyclerView runs. Returning early is cleaner than wrapping the rest of the method in a condition. It also means hidden rows never post a width read, never attach an ExpandStateListener and never read expandStates. Their position records no new expand state, which is fine because there is nothing to expand. Recycling works both ways because each branch sets visibility explicitly. A row that was hidden becomes visible again when it is bound to an entry with text, and the other way round. I considered INVISIBLE, but it would keep the empty gap, which is exactly what the task wants gone.

Hiding the content view creates one new risk around textWidth. Several rows can post their width read before the first one runs. If one of those rows is recycled for a description-less entry before its runnable fires, getWidth on a GONE view returns 0, and that 0 would overwrite a width another row has already stored. So the runnable should store the width only when it is greater than zero. The comment on textWidth has to say this too: it stays zero until a posted runnable reads a non-zero width.

The existing comment about making the label and content visible on every bind becomes false. I'll rewrite it to describe both branches. The comment above replaceItems about expandStates not being cleared stays true, since that behaviour does not change.

Two examples. An entry with describe null today shows "工作内容" and calls updateForRecyclerView(null, textWidth, 0). With the change, the row shows company, period and position, with the label and content GONE. An entry with describe "  " behaves the same way: today a blank box, afterwards hidden. An entry with describe "负责后端开发" behaves as today: visible label, and content bound with the stored expand state or 0.

A test should bind three entries through getView: one with a null description, one whitespace-only and one with text. It should check that the first two have describe and content GONE and the third has both VISIBLE. It should then re-bind the returned view of a hidden row as convertView for the text entry and check that both views come back VISIBLE. It should also check that no expand state is recorded for the hidden positions.

The public surface does not change. getCount, getItem, getItemId and replaceItems keep their signatures and results, so the fragment's replaceItems(personDetail.getWorkArr()) call works as before. The only thing users notice is that empty description sections disappear.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.tordetor.mvp.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
      */
     private List<Data_PersonDetail.WorkArrEntity> workExperiences = new ArrayList<>();
     /**
-     * Stays zero until the first posted runnable reads the content view's width; rows bound before
-     * that pass 0 to updateForRecyclerView.
+     * Stays zero until a posted runnable reads a non-zero width from a shown content view; rows
+     * bound before that pass 0 to updateForRecyclerView.
      */
     private int textWidth;
     private SparseArray<Integer> expandStates = new SparseArray<>();
@@ -82,8 +83,14 @@
         viewHolder.workTime.setText(workArrEntity.getStarttime() + "-" + workArrEntity.getEndtime());
         viewHolder.jobName.setText(workArrEntity.getPosition());
         viewHolder.describe.setText("工作内容");
-        // The label and the content view are made visible on every bind, so a reused row shows
-        // them whatever visibility it had before.
+        // An entry without a description hides the label and the content view, so the row shows
+        // no empty "工作内容" section. Other entries make both visible again on every bind, so a
+        // reused row shows them whatever visibility it had before.
+        if (!hasDescribe(workArrEntity)) {
+            viewHolder.describe.setVisibility(View.GONE);
+            viewHolder.content.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.describe.setVisibility(View.VISIBLE);
         viewHolder.content.setVisibility(View.VISIBLE);
         // 成员变量定义int类型的textWidth，值为0
@@ -94,7 +101,12 @@
             // 通过post获取到文本框宽度，并赋值给textWidth
             viewHolder.content.post(new Runnable() {
                 @Override public void run() {
-                    textWidth = widthHolder.content.getWidth();
+                    // The row may have been reused for an entry without a description and hidden
+                    // meanwhile; a hidden view reports 0, which must not overwrite a stored width.
+                    int width = widthHolder.content.getWidth();
+                    if (width > 0) {
+                        textWidth = width;
+                    }
                 }
             });
         }
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Whether the entry has description text to show; null, empty and whitespace-only
+     * descriptions count as none.
+     */
+    private static boolean hasDescribe(Data_PersonDetail.WorkArrEntity workArrEntity) {
+        CharSequence describe = workArrEntity.getDescribe();
+        return !TextUtils.isEmpty(describe) && describe.toString().trim().length() > 0;
+    }
+
+    /**
      * Holds the row's five views so that getView can skip findViewById when a row is reused.
      */
     static class ViewHolder {
